When the active-info settings are fetched, the switches and values that come back are written over the stored ones, and the caller gets the whole answer but cannot tell which stored values are now different. A host that wants to redraw the float entry or reload prices only when needed must keep its own copy and compare.

Let a caller ask to be told, by stored name, which values a successful request changed, just before the success callback. A value stored for the first time counts as changed, and nothing is reported when nothing differs. Existing Kotlin and Java callers must keep working as they do.

On a successful answer the present code takes `result.data`, passes six values one after another to `store`, and then hands the full result to `onActiveInfoListener.onSuccess`. `store` skips null and empty values and otherwise calls `SpUtils.putSpValue` directly. It never looks at what was there before, so the moment the write happens, the knowledge that a switch flipped is lost. The listener receives the new state only, with no hint of how it relates to the old one.

That matters because these values are saved precisely so that they outlive one request. A host that reacts to them, for instance by showing or hiding something governed by `isShowFloat`, can either redo that work after every request or read all six names itself beforehand and compare afterwards. The second choice makes every caller repeat the list of names and the rule about skipped empty values. `store` is the one place that already knows both, and it is the last place where the earlier value can still be read.

The request therefore takes an optional callback that receives the set of names whose stored value changed. I prefer this to adding a method to `OnActiveInfoListener`, since that type lives elsewhere and other implementations of it probably exist that would have to follow. I also prefer it to putting the names into the result object, which represents the server's answer and should not carry facts about local storage.

The parameter goes last and defaults to null. `EyouSdkFacade` calls `requestInfo` with four positional arguments, and that call still compiles and means the same. A Kotlin default alone would leave only a five-argument method for Java code and for anything already compiled against the four-argument form, so I mark the function with `@JvmOverloads` to keep that form available. For a caller that passes no callback the same values are written in the same order and `onSuccess` still follows; the only extra work is reading the earlier value of each one written, comparing the two and collecting the names that changed.

Inside `store` the order is what counts: the earlier value has to be read before `putSpValue` runs, otherwise every comparison would find the two equal. I read it as text through a string template, the same way the stored language is read when the request fields are built, because I have not confirmed what type `getSpValue` returns. The fallback is an empty string. Since `store` never writes an empty value, that fallback cannot equal the incoming one, and a name with nothing stored yet correctly comes out as changed.

Take a device that holds "1" for `isShowFloat` and "0" for `isShowBBS`, and an answer with "0" for both, an empty `localCurrency`, and the other three fields null. Under the present lines `isShowFloat` becomes "0", `isShowBBS` is written again as "0", the remaining four are left alone, and `onSuccess` gets the result. Under the new lines the writes are identical, the callback receives a set holding only `isShowFloat`, and then `onSuccess` runs. The empty currency is not reported, because its stored value really has not moved.

If the same answer arrives a second time, both comparisons find "0" against "0", the set stays empty and the callback is not invoked at all. On a fresh install with "1" for `isShowFloat`, the earlier value reads as empty, so that name is reported. I treat a first value as a change because a host that has drawn nothing yet needs to hear about it just as much as one whose switch flipped.

I call the callback after all six values are stored and before `onSuccess`. By then a host that reads any of the names sees a consistent new state, and it already knows what changed when the success callback does its work. Still writing a value that has not changed is deliberate: skipping the write would probably be harmless, but it would alter what this function does for reasons unrelated to reporting. An answer with another status, or a failed request, stores nothing and so reports nothing, which the file comment should say.

A test should pin down four things: a differing value is reported by its stored name and an equal one is not; a first value is reported; null and empty values neither overwrite nor get reported; and the report comes before `onSuccess`, with no report when the set is empty. A four-argument call from Java is worth compiling too, since the default parameter would not protect it by itself.

@@ -2,8 +2,9 @@
  * Fetches the active-info settings for one server, role and SDK user, and caches some of its
  * switches in shared preferences. requestInfo builds the request fields and runs the repository
  * call off the main thread through HttpUtils.doRequest. On status "1" it stores six values through
- * store() and then calls onSuccess with the whole answer. Any other status, or a failed request,
- * reaches onFailure, and in those cases nothing is stored.
+ * store(), tells a caller that asked for it which of them changed, and then calls onSuccess with
+ * the whole answer. Any other status, or a failed request, reaches onFailure, and in those cases
+ * nothing is stored and no change is reported.
  */
 package com.zalbezo.gp.serviceinfo
 
@@ -25,7 +26,22 @@
      */
     private val repository: EyouRepository by lazy { EyouRepository() }
 
-    fun requestInfo(serverId: String, roleId: String, sdkUid: String, onActiveInfoListener: OnActiveInfoListener) {
+    /**
+     * Requests the settings, stores them and hands the answer to [onActiveInfoListener].
+     *
+     * [onStoredValuesChanged] gets the names of the stored values that this answer changed, as they
+     * are spelled in shared preferences, for example "isShowFloat". It is called after all values
+     * are stored and before onSuccess. A value stored for the first time counts as changed. When
+     * nothing differs from before, it is not called.
+     */
+    @JvmOverloads
+    fun requestInfo(
+        serverId: String,
+        roleId: String,
+        sdkUid: String,
+        onActiveInfoListener: OnActiveInfoListener,
+        onStoredValuesChanged: ((Set<String>) -> Unit)? = null
+    ) {
         val params = HashMap<String, String>()
         params["game_id"] = activity.getString(R.string.zalbezo_id)
         params["server_id"] = serverId
@@ -51,12 +67,15 @@
                 // Stored under the names the SDK reads them by; a switch the answer leaves out
                 // keeps its stored value.
                 val info = result.data
-                store("isShowFloat", info.isShowFloat)
-                store("isShowBBS", info.isShowBBS)
-                store("paymentflag", info.paymentflag)
-                store("af_report_topup", info.af_report_topup)
-                store("localCurrency", info.localCurrency)
-                store("continentId", info.continentId)
+                val changedKeys = mutableSetOf<String>()
+                store("isShowFloat", info.isShowFloat, changedKeys)
+                store("isShowBBS", info.isShowBBS, changedKeys)
+                store("paymentflag", info.paymentflag, changedKeys)
+                store("af_report_topup", info.af_report_topup, changedKeys)
+                store("localCurrency", info.localCurrency, changedKeys)
+                store("continentId", info.continentId, changedKeys)
+                // Reported only now, so that the caller finds every new value already stored.
+                if (changedKeys.isNotEmpty()) onStoredValuesChanged?.invoke(changedKeys)
                 // The listener gets the full result, including fields not stored here.
                 onActiveInfoListener.onSuccess(result)
             }
@@ -71,10 +90,16 @@
 
     /**
      * Both null and "" are skipped, so an empty value from the server leaves the earlier stored
-     * value in place instead of clearing it.
+     * value in place instead of clearing it. A skipped value never counts as changed.
+     *
+     * Adds [key] to [changedKeys] when [value] differs from what was stored before.
      */
-    private fun store(key: String, value: String?) {
-        if (!value.isNullOrEmpty()) SpUtils.putSpValue(activity, key, value)
+    private fun store(key: String, value: String?, changedKeys: MutableSet<String>) {
+        if (value.isNullOrEmpty()) return
+        // Read before the write. "" is never stored here, so it can only mean "no value yet".
+        val previous = "${SpUtils.getSpValue(activity, key, "")}"
+        SpUtils.putSpValue(activity, key, value)
+        if (previous != value) changedKeys.add(key)
     }
 
     companion object : SingletonHolder<ServiceInfoManager, Activity>(::ServiceInfoManager)
